The channel list screen has a public static flag meant to let other screens mark its rows as out of date, but nothing ever reads it. Once set, it stays set, and the list keeps showing whatever it loaded when it was first opened. A user returns from a topic screen to the same stale rows unless they pull down by hand. When the flag is set, the screen should reload its first page the next time it comes back to the front, then clear the flag. A reload that cannot start right away must not be lost.

Today the class declares `public static boolean refresh;` and never reads it. The only loads happen in two places. One is the call `refresh(false, false)` at the end of `onCreate`. The other is `onRefresh`, which runs when the user pulls the list. Nothing happens when the activity comes back to the front. If another part of the program sets the flag to say the channel list has changed, the flag has no effect and is never reset. The field exists and is public, which probably means it was meant as exactly this kind of hook. Wiring it up is the natural next step.

The right moment to check it is `onResume`. That covers returning from `ActivityTopic`, which `onItemClick` opens, and any other screen stacked on top. The reload should be the same kind of load `onCreate` does, `refresh(false, false)`. That path replaces the adapter's rows without the pull-down "刷新成功！" toast. A toast would be odd for a reload the user did not ask for.

One detail matters. `refresh` silently drops a request while `mWork` is still running. If `onResume` cleared the flag unconditionally, a resume that lands while a pull or a page load is in flight would lose the reload. So the private `refresh` method will report whether it actually started a Work: true after `mWork.run()` and false when the request is dropped. The flag is cleared only on true, so a dropped request is retried at the next resume. `onRefresh` calls `refresh` as a plain statement and can ignore the new return value. The method is private, so no other file depends on its signature.

`onCreate` also has to consume the flag. Its first load already fetches fresh rows. If the flag were left set at creation, the `onResume` that follows would try a second load. That load would most likely be dropped by the running-Work guard, but the flag would then stay set and cause a needless reload on a later resume. So `onCreate` clears the flag once its first load has started. The existing comment about the first load running regardless of login stays true and is extended to say this.

Inside `refresh(final boolean refresh, final boolean add)` the parameter shadows the static field. In `onCreate` and `onResume` there is no such parameter, so the bare name would mean the field. I still write `ActivityChannelMore.refresh` there so no reader mistakes it for the parameter. I declare `onResume` as public, like this class's `onCreate`. Widening access is always allowed, whatever `BaseActivity` declares, and it calls `super.onResume()` first.

Take a user on the newest-channels screen (showType 1) with 30 rows who opens a topic. Say another screen sets the flag, and the user presses back. Today `onResume` does nothing, the 30 old rows stay, and the flag remains true forever. With the change, `onResume` sees true and calls `refresh(false, false)`. A new Work starts and returns true, and the flag becomes false. When the first page of up to 10 channels arrives, `setDatas` replaces the rows. In a second case a bottom pull is still loading when the user comes back. `refresh` returns false, the flag stays true, and the next resume performs the reload.

Some edge cases stay as they are. The replace path still leaves the current rows on screen when the server returns an empty list, so a reload that yields nothing does not blank the list. `isAutoLoadingMore` is still updated by `loadInThread` from the response's last-page flag, so paging after the reload continues from the new last row. The flag is a single static shared by all instances. If both orderings were somehow open at once, the first one to resume consumes it. Since both are opened from the same fragment, that seems acceptable.

A test should check four things. Setting the flag and resuming the activity triggers exactly one first-page load and clears the flag. Resuming with the flag false loads nothing. Resuming while a Work is running leaves the flag set. A fresh launch leaves the flag false after `onCreate`.

@@ -34,6 +34,11 @@
 		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener,IAccountStateChangeListener
 		 {
 	
+	/**
+	 * Set by other screens when the channel list they came from is out of date. The next time
+	 * this screen comes to the front it reloads the first page and clears the flag; a load that
+	 * cannot start because another one is running leaves the flag set for the next resume.
+	 */
 	public static boolean refresh;
 	
 	private PullToRefreshListView mPullToRefreshListView;
@@ -77,13 +82,25 @@
 		mAdapter.setTheme(1);
 		mListView.setAdapter(mAdapter);
 		
-		// The first load runs whether or not a user is logged in.
-		refresh(false, false);
+		// The first load runs whether or not a user is logged in. It already fetches fresh rows,
+		// so a pending reload request is consumed once it starts.
+		if (refresh(false, false))
+			ActivityChannelMore.refresh = false;
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another screen asked for fresh rows while this one was in the background: reload the
+		// first page the same way the first load does and replace the rows. The flag is only
+		// cleared once the load has actually started.
+		if (ActivityChannelMore.refresh && refresh(false, false))
+			ActivityChannelMore.refresh = false;
 	}
 
 	protected void onTitleClick(View v) {
@@ -138,8 +155,9 @@
 			refresh(false, true);
 	}
 
-	private void refresh(final boolean refresh, final boolean add) {
+	private boolean refresh(final boolean refresh, final boolean add) {
 		// Only one Work runs at a time, and a request made while one is running is dropped.
+		// Returns true when a new Work was started and false when the request was dropped.
 		if (mWork == null || !mWork.isRunning()) {
 			mWork = new Work<Object>() {
 				@Override
@@ -243,6 +261,8 @@
 				}
 			};
 			mWork.run();
+			return true;
 		}
+		return false;
 	}
 }
